When the next page of channel videos is parsed, one bad entry spoils the whole page. In the first mode, a single entry with a missing or mistyped field drops every entry after it. It also ends paging for the channel, because the failure lands in the catch that clears nextPageUrl. In the second mode, one item that is not a grid video, or whose duration is not in the first overlay, loses the later items and the continuation. Each entry should be read on its own, with bad entries skipped, so the page and further paging survive.

Today both parsing branches of doInBackground read the page's entries in one loop inside one try block. In the first mode the loop calls results.getJSONObject(i), then getString and getInt for id, title, image, duration, date and view. The comment above those calls already admits the weakness: when a key is missing or has the wrong type, the JSONException abandons the remaining items through the catch below.

That catch does more than stop the loop. Execution never reaches object.getString("nextPageUrl"), and the catch sets nextPage to null. So one bad entry anywhere in the reply ends paging for the whole channel, even though the reply probably carried a perfectly good nextPageUrl.

The second mode has the same shape. Each item goes through items.getJSONObject(i).getJSONObject("gridVideoRenderer"), so any item without that key throws. The duration is read only from the first element of thumbnailOverlays, and that overlay is required to hold thumbnailOverlayTimeStatusRenderer. Whatever throws inside the loop jumps out of it before the "continuations" check that follows, so the continuation token is never read and the next-page URL is never built. The comment at that spot already says that only the earlier items are kept.

What I want is simple. A malformed entry costs that entry and nothing else. Every well-formed entry on the page is shown, and the address of the following page is still read.

The cleanest way is to move the per-entry work into small helpers that return a VideoObject, or null when the entry cannot be used. The loops then just add the non-null results. I will call them parseResultItem for the first mode's "results" entries and parseGridItem for the second mode's continuation items. A third helper, findDurationText, looks for the duration text.

parseResultItem and parseGridItem each own their own try/catch, so an exception inside one entry never reaches the branch-level catch. They can be static, because they read nothing from owner.

I considered a narrower fix: wrap each loop body in a try/catch in place. That would leave two long nested blocks in an already deep method. It would also keep the duplicated field-by-field assignment inline.

I also considered switching every field to opt* accessors with defaults, so that nothing ever throws. That would turn entries without an id, or with a bogus duration, into rows that cannot be played. Skipping such entries is more honest than showing them.

So the required fields stay exactly as strict as they are today. A missing or mistyped id, title, image, duration, date or view in the first mode still rejects the entry, and the helper returns null for it. In the second mode videoId, title and thumbnail stay required. publishedTimeText and viewCountText stay optional with "" as today, and the "https:" prefixing is unchanged. The first mode still sets no author, and the second mode still sets author to "".

The duration is the one place where the second mode becomes more lenient, and deliberately so. findDurationText walks every element of thumbnailOverlays and returns the simpleText of the first one whose thumbnailOverlayTimeStatusRenderer has a text object with that key. Items whose time status sits after some other overlay are now kept. If no overlay has it, the item is still skipped, because the rest of the code expects a real duration from TimeFormatter.parseDuration.

Entries that are not objects at all are handled with optJSONObject. A null from it makes the helper return null instead of throwing. The same goes for items without gridVideoRenderer, which covers non-video entries mixed into the grid.

The first mode's outer `if (results.length() > 0)` becomes pointless, because the loop does nothing for an empty array, so it goes. The outer structure stays as it is. A reply without "results", or without "nextPageUrl", still throws into the existing catch, which sets nextPage to null and keeps whatever was parsed. An IOException behaves as before, and so does the second mode's top-level shape check. The end-of-paging markers also stay as they are: null for the first mode and "" for the second. The scroll listener that creates this loader probably relies on them, and this task is not about unifying them.

The parseGridItem helper catches Exception, matching the branch-level catch in the second mode. SearchParserHelper.extractText may well throw runtime exceptions on odd shapes. parseResultItem catches only JSONException, because that is the only thing its calls can throw. Both print the stack trace, as the file already does.

Here is a first-mode example. The reply holds three results, the second lacks "view", and nextPageUrl is "u2". Today videos ends up as the first entry only, and owner.nextPageUrl becomes null, so scrolling stops loading. With the helpers, videos holds the first and third entries and owner.nextPageUrl becomes "u2".

Here is a second-mode example. The items are A, B and C, where B's first overlay is some other renderer and its time status sits in the second overlay, and a continuation is present. Today only A is kept and nextPageUrl stays at its "" start value. Afterwards A, B and C are all kept and the browse_ajax URL is built from the token. If B had no time status anywhere, A and C would be kept and the URL still built.

Another edge case is a page where every entry is skipped. videos is then empty, but nextPageUrl still points onward, so the next scroll can try the following page instead of giving up. The header comment gets a sentence about this per-entry behaviour, and the two loop comments that described abandoning the rest are replaced with ones that describe skipping.

Tests should pin down several cases. A malformed middle entry in either mode must not drop its neighbours or the next-page address. A non-object entry and a non-grid item must be skipped. A duration found only in a later overlay must still be picked up. An item with no duration in any overlay must be skipped. A missing nextPageUrl in the first mode must still give null, with the parsed entries kept.

@@ -4,7 +4,8 @@
  * one of two ways, chosen by owner.settings.getMode(). It stores that page in videos and writes
  * the address of the following page back to owner.nextPageUrl. onPostExecute then drops the last
  * entry of owner.videos and hands videos to the adapter, so it relies on doInBackground having run
- * first.
+ * first. In both modes each entry of the page is parsed on its own, so a malformed entry is
+ * skipped without losing the rest of the page or the address of the following one.
  */
 package unnamed;
 
@@ -77,25 +78,11 @@
                 if (!TextUtils.isEmpty(response)) {
                     JSONObject object = new JSONObject(response);
                     JSONArray results = object.getJSONArray("results");
-                    if (results.length() > 0) {
-                        for (int i = 0; i < results.length(); i++) {
-                            JSONObject item = results.getJSONObject(i);
-                            String id = item.getString("id");
-                            String title = item.getString("title");
-                            String image = item.getString("image");
-                            // getInt and getString throw JSONException when a key is missing or
-                            // has the wrong type, which abandons the remaining items through the
-                            // catch below.
-                            int duration = item.getInt("duration");
-                            String date = item.getString("date");
-                            int views = item.getInt("view");
-                            VideoObject video = new VideoObject();
-                            video.videoId = id;
-                            video.duration = duration;
-                            video.thumbnail = image;
-                            video.title = title;
-                            video.uploadDate = date;
-                            video.viewCount = views;
+                    for (int i = 0; i < results.length(); i++) {
+                        // Each entry is read on its own, so a malformed one is skipped instead of
+                        // abandoning the remaining entries and the nextPageUrl below.
+                        VideoObject video = parseResultItem(results.optJSONObject(i));
+                        if (video != null) {
                             list.add(video);
                         }
                     }
@@ -127,38 +114,12 @@
                             .getJSONObject("continuationContents").getJSONObject("gridContinuation");
                     JSONArray items = continuation.getJSONArray("items");
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject renderer = items.getJSONObject(i).getJSONObject("gridVideoRenderer");
-                        String videoId = renderer.getString("videoId");
-                        String title = SearchParserHelper.extractText(renderer.getJSONObject("title"));
-                        String thumbnail = renderer.getJSONObject("thumbnail").getJSONArray("thumbnails")
-                                .getJSONObject(0).getString("url");
-                        if (!thumbnail.contains("http")) {
-                            thumbnail = "https:" + thumbnail;
+                        // Each item is read on its own, so one that is not a grid video or lacks a
+                        // required field is skipped and the continuation below is still read.
+                        VideoObject video = parseGridItem(items.optJSONObject(i));
+                        if (video != null) {
+                            list.add(video);
                         }
-                        // A missing publishedTimeText or viewCountText gives "", and that empty
-                        // text is what reaches TimeFormatter.
-                        String published = renderer.has("publishedTimeText")
-                                ? SearchParserHelper.extractText(renderer.getJSONObject("publishedTimeText")) : "";
-                        String viewCount;
-                        if (renderer.has("viewCountText")) {
-                            viewCount = SearchParserHelper.extractText(renderer.getJSONObject("viewCountText"));
-                        } else {
-                            viewCount = "";
-                        }
-                        // The duration text is required, so if the first overlay lacks it, the
-                        // exception stops parsing and only the earlier items are kept.
-                        String length = renderer.getJSONArray("thumbnailOverlays").getJSONObject(0)
-                                .getJSONObject("thumbnailOverlayTimeStatusRenderer").getJSONObject("text")
-                                .getString("simpleText");
-                        VideoObject video = new VideoObject();
-                        video.videoId = videoId;
-                        video.title = title;
-                        video.author = "";
-                        video.thumbnail = thumbnail;
-                        video.uploadDate = published;
-                        video.duration = TimeFormatter.parseDuration(length);
-                        video.viewCount = TimeFormatter.parseViewCount(viewCount);
-                        list.add(video);
                     }
                     if (continuation.has("continuations")) {
                         JSONObject nextData = continuation.getJSONArray("continuations").getJSONObject(0)
@@ -179,6 +140,97 @@
         }
     }
 
+    /**
+     * Builds one video from an entry of the remote parser's "results" array. Returns null when
+     * the entry is not an object, or when id, title, image, duration, date or view is missing or
+     * has the wrong type, so the caller can skip it.
+     */
+    private static VideoObject parseResultItem(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            VideoObject video = new VideoObject();
+            video.videoId = item.getString("id");
+            video.title = item.getString("title");
+            video.thumbnail = item.getString("image");
+            video.duration = item.getInt("duration");
+            video.uploadDate = item.getString("date");
+            video.viewCount = item.getInt("view");
+            return video;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds one video from an item of gridContinuation.items. Returns null when the item is not
+     * a gridVideoRenderer, lacks videoId, title or thumbnail, or has no duration text in any of
+     * its thumbnail overlays.
+     */
+    private static VideoObject parseGridItem(JSONObject item) {
+        JSONObject renderer = item == null ? null : item.optJSONObject("gridVideoRenderer");
+        if (renderer == null) {
+            return null;
+        }
+        try {
+            String videoId = renderer.getString("videoId");
+            String title = SearchParserHelper.extractText(renderer.getJSONObject("title"));
+            String thumbnail = renderer.getJSONObject("thumbnail").getJSONArray("thumbnails")
+                    .getJSONObject(0).getString("url");
+            if (!thumbnail.contains("http")) {
+                thumbnail = "https:" + thumbnail;
+            }
+            // A missing publishedTimeText or viewCountText gives "", and that empty
+            // text is what reaches TimeFormatter.
+            String published = renderer.has("publishedTimeText")
+                    ? SearchParserHelper.extractText(renderer.getJSONObject("publishedTimeText")) : "";
+            String viewCount;
+            if (renderer.has("viewCountText")) {
+                viewCount = SearchParserHelper.extractText(renderer.getJSONObject("viewCountText"));
+            } else {
+                viewCount = "";
+            }
+            // The duration text is required; without it the item is skipped.
+            String length = findDurationText(renderer.optJSONArray("thumbnailOverlays"));
+            if (length == null) {
+                return null;
+            }
+            VideoObject video = new VideoObject();
+            video.videoId = videoId;
+            video.title = title;
+            video.author = "";
+            video.thumbnail = thumbnail;
+            video.uploadDate = published;
+            video.duration = TimeFormatter.parseDuration(length);
+            video.viewCount = TimeFormatter.parseViewCount(viewCount);
+            return video;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the simpleText of the first overlay whose thumbnailOverlayTimeStatusRenderer has
+     * one, looking through every overlay rather than only the first, or null when none has it.
+     */
+    private static String findDurationText(JSONArray overlays) {
+        if (overlays == null) {
+            return null;
+        }
+        for (int i = 0; i < overlays.length(); i++) {
+            JSONObject overlay = overlays.optJSONObject(i);
+            JSONObject status = overlay == null ? null : overlay.optJSONObject("thumbnailOverlayTimeStatusRenderer");
+            JSONObject text = status == null ? null : status.optJSONObject("text");
+            if (text != null && text.has("simpleText")) {
+                return text.optString("simpleText");
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPostExecute()
     {
